Screens with text inputs near the bottom, such as login, phone binding or password reset, have no way to keep the soft keyboard from covering their fields. The base activity sets up the immersive status bar with no keyboard handling. Subclasses should be able to opt in to keyboard-aware layout by overriding `keyboardEnable()`, and to switch it at runtime with `setKeyboardEnable(boolean)`, the same way they already control the status bar text shade.

In onCreate the base activity builds `mImmersionBar` and finishes with `mImmersionBar.statusBarDarkFont(useDarkText()).init()`. Subclasses influence this only through `setLayoutTopView` and `useDarkText`, both read once there. Afterwards `setUseDarkText` reapplies the bar on the same instance. Keyboard behaviour is never configured. With an immersive status bar the usual adjustResize handling of the window probably no longer shrinks the content, so a form whose inputs sit low on the screen ends up under the keyboard. The app has several such screens, bind-phone and forgot-password among them, so this is a real gap for this base class.

The obvious workaround is for each affected subclass to call `mImmersionBar.keyboardEnable(true).init()` inside initData. That initialises the bar a second time, and every form screen has to remember it. The class already has a pattern for this kind of option: a protected hook that is read in onCreate, plus a public setter for later changes. I follow that pattern. A `keyboardEnable()` hook returns false by default, and `setKeyboardEnable(boolean)` mirrors `setUseDarkText`. ImmersionBar already offers `keyboardEnable(boolean)` on the same builder, so the onCreate chain only gains one call before `init()`. No new import is needed. I am not adding a keyboard-mode parameter; the one-argument form is enough for the form screens, and a subclass that needs more can still reach `mImmersionBar` directly.

Some examples. A subclass that overrides nothing gets `statusBarDarkFont(true).keyboardEnable(false).init()` instead of `statusBarDarkFont(true).init()`. Since ImmersionBar's keyboard handling is probably off by default, this behaves as before. A bind-phone screen that overrides `keyboardEnable()` to return true gets `statusBarDarkFont(true).keyboardEnable(true).init()`, and its input fields should move above the keyboard. The hook is read before the presenter is created and before initData runs, so it cannot depend on data loaded there. That is the same restriction `useDarkText` already has. The existing comment "Read only once here" is written about the top view, and it stays accurate for the new hook too.

Edge cases. `setKeyboardEnable` uses `mImmersionBar`, so like `setUseDarkText` it only works after onCreate, and the javadoc says so. Both setters act on the same ImmersionBar instance, which probably keeps its earlier parameters. If that holds, calling `setUseDarkText(false)` after enabling keyboard handling should keep the keyboard setting, because each setter changes one parameter and re-inits. A subclass such as MyVipActivity that calls only `setUseDarkText` is unaffected. Existing overrides of `useDarkText` and `setLayoutTopView` also keep working, because neither signature changes.

A test should check three things: an activity that does not override the hook initialises the bar with keyboard handling off; an override returning true turns it on by the time initData runs; and a later `setKeyboardEnable(false)` followed by `setUseDarkText` leaves keyboard handling off while the text shade changes.

@@ -67,6 +67,22 @@
     /** Dark status bar text (for light page tops). */
     protected boolean useDarkText() {
         return true;
+    }
+
+    /**
+     * Whether the content should move above the soft keyboard. Pages with input fields near the
+     * bottom return true; with the immersive status bar the keyboard otherwise covers them.
+     */
+    protected boolean keyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Switches keyboard handling at runtime; like setUseDarkText it only works after onCreate,
+     * because mImmersionBar is assigned there.
+     */
+    public void setKeyboardEnable(boolean enable) {
+        mImmersionBar.keyboardEnable(enable).init();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +106,9 @@
         if (topView != null) {
             mImmersionBar.statusBarView(topView);
         }
-        mImmersionBar.statusBarDarkFont(useDarkText()).init();
+        mImmersionBar.statusBarDarkFont(useDarkText())
+                .keyboardEnable(keyboardEnable())
+                .init();
         // The presenter is created after the views and mRxManager exist, so attachV and initData
         // can use them.
         p = newP();
